The tests only probe a claim's edges in one direction. Placement is checked at x 20, 29 and 30 on the positive x side, and nothing covers the negative side or the other horizontal axis. Nothing checks how far a claim's protection reaches against a foreign player, either. Nothing shows that an invitation which has not been accepted grants nothing, or that the younger claims stay protected when the oldest one drops out of the quota.

The tests should cover all of these, so that an off-by-one or a one-sided bound in the area or dead-zone checks cannot slip through unnoticed.

The placement test puts one claim for A at x 0 and asks `Schutz.platzierung` about B's placements at x 20, 29 and 30. The fourth argument is always 0. By the comment, the area has half 20 and the dead zone is 30. The results are `inside_foreign` at 20, `too_close` at 29 and `null` at 30. These calls only probe the positive x direction.

A bound written as something like `x - a.x <= half` without an absolute value would pass all three calls and still fail on the negative side. So would a check that forgets the second horizontal coordinate. The test would not notice either mistake.

The first gap is direction. I want a separate test that places the same claim and walks the three missing directions: negative x, positive and negative along the fourth argument. In each direction it checks the same landmarks.

At 20 the result must be `inside_foreign`. At 21 it must be `too_close`, because 21 is past the half of 20 but short of 30, exactly like the 29 the existing comment explains. At 29 it must also be `too_close`. At 30 it must be `null`.

Take the direction (-1, 0). Today nothing asks about (-20, 0). With the new lines, `platzierung(null, "minecraft:overworld", -20, 0, B)[0]` must equal `"b7_gemeinschaft.claim.inside_foreign"`, and the call for (-30, 0) must return null.

For (0, 21) the answer must be `"b7_gemeinschaft.claim.too_close"`. That is the first block outside the area, and nothing currently checks it in any direction.

I loop over a small table of direction vectors rather than writing twelve near-identical calls. That keeps the expected values in one place, so the four landmarks read the same for every direction. I leave out diagonals on purpose. Whether (20, 20) counts as inside depends on the shape of the area, and no comment in the file states the shape, so pinning it down would be guessing.

The fourth argument is probably the second horizontal coordinate. The claim helper sets `a.y = 64`, which reads as height, and the existing call at (20, 0) lands inside the claim. If the fourth argument were compared against 64, that call would not be inside.

The second gap is the protection itself. `Schutz.fremderAnspruch` is only called once today: at the centre of a claim that dropped out of the quota, where it returns null. No test shows it returning a claim at all.

I add a test that puts A's claim at x 0 and expects a non-null result for B at 20 and at -20. It expects null at 21 and -21. That pins the protection to the same half of 20 that placement uses, and makes clear that the dead zone limits only placement and not protection.

The same test asks at the centre on behalf of A, the owner, and expects null. It asks in `minecraft:the_nether` and expects null, mirroring the dimension check the placement test already makes.

The third gap is membership. The placement test goes straight from `einladen` to `annehmen` and never looks at the state in between. In the protection test I invite B and check that the claim is still foreign to B at x 0. Then B accepts, and I expect null. An implementation that treated a pending invitation as membership would now fail.

The quota test has a fourth, smaller gap. It shows that the oldest of A's six claims stops being foreign and that the second one is not marked by `uebrigAusAnzahl`. It never shows that the second one still protects.

An implementation that stopped protecting every claim of an owner over quota would pass that test. I add one assertion that `fremderAnspruch` at x 100, the centre of the second claim, is non-null for B, and I extend the comment above to say so.

This needs `assertNotNull`, which is not imported yet, so the static import goes next to the others. The header comment lists what the file checks. I extend it to mention the reach of a claim's protection in every direction, so it stays true.

Every new call uses methods the file already calls, with the same argument shapes: `platzierung` and `fremderAnspruch` with a null first argument, a dimension string, two coordinates and a player id, and the `Gruppen` calls with ids. No assertion is loosened or removed. The existing expectations at 20, 29 and 30 stay exactly as they are.

The new tests start from the empty state that `leer` provides. The protection test forms its own group, and `leer` presumably resets group state too, since the group test already relies on a clean start.

@@ -1,5 +1,6 @@
 /*
- * Checks claim placement, the limit on the number of claims, and group membership by calling
+ * Checks claim placement, the reach of a claim's protection in every direction, the limit on
+ * the number of claims, and group membership by calling
  * Schutz, Daten and Gruppen directly. Before each test Daten.schliessen empties the stored data.
  * anspruch adds an overworld claim at (x, 64) with an owner and a placement time straight into
  * Daten.
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,24 @@
     }
 
     @Test
+    void flaecheUndTotzoneGeltenInAlleRichtungen() {
+        anspruch(A, 0, Schutz.jetzt());
+        // The limits checked along positive x hold on the negative side and along the second
+        // horizontal axis too: up to 20 inside the area, 21 through 29 inside the dead zone, 30
+        // free. Each row is a direction; the coordinates are distance times the row.
+        int[][] richtungen = {{-1, 0}, {0, 1}, {0, -1}};
+        for (int[] r : richtungen) {
+            assertEquals("b7_gemeinschaft.claim.inside_foreign",
+                    Schutz.platzierung(null, "minecraft:overworld", 20 * r[0], 20 * r[1], B)[0]);
+            assertEquals("b7_gemeinschaft.claim.too_close",
+                    Schutz.platzierung(null, "minecraft:overworld", 21 * r[0], 21 * r[1], B)[0]);
+            assertEquals("b7_gemeinschaft.claim.too_close",
+                    Schutz.platzierung(null, "minecraft:overworld", 29 * r[0], 29 * r[1], B)[0]);
+            assertNull(Schutz.platzierung(null, "minecraft:overworld", 30 * r[0], 30 * r[1], B));
+        }
+    }
+
+    @Test
     void aeltesteUeberDemKontingentSchuetzenNicht() {
         long jetzt = Schutz.jetzt();
         // Six claims for A, placed at times jetzt - 6 through jetzt - 1. The oldest is at x 0 and
@@ -74,6 +94,27 @@
         assertNull(Schutz.fremderAnspruch(null, "minecraft:overworld", 0, 0, B));
         assertEquals(1.0, Schutz.haerte(null, aeltester));
         assertFalse(Schutz.uebrigAusAnzahl(null, Daten.inhalt().ansprueche.get(1)));
+        // The second claim, at x 100, still counts as foreign to B at its centre.
+        assertNotNull(Schutz.fremderAnspruch(null, "minecraft:overworld", 100, 0, B));
+    }
+
+    @Test
+    void schutzReichtBisZumRandUndNurGegenFremde() {
+        anspruch(A, 0, Schutz.jetzt());
+        // The protection ends at the edge of the area (half 20); the dead zone of 30 only limits
+        // placement.
+        assertNotNull(Schutz.fremderAnspruch(null, "minecraft:overworld", 20, 0, B));
+        assertNotNull(Schutz.fremderAnspruch(null, "minecraft:overworld", -20, 0, B));
+        assertNull(Schutz.fremderAnspruch(null, "minecraft:overworld", 21, 0, B));
+        assertNull(Schutz.fremderAnspruch(null, "minecraft:overworld", -21, 0, B));
+        // The claim is never foreign to its owner, and it does not reach into the nether.
+        assertNull(Schutz.fremderAnspruch(null, "minecraft:overworld", 0, 0, A));
+        assertNull(Schutz.fremderAnspruch(null, "minecraft:the_nether", 0, 0, B));
+        // An open invitation grants nothing; only after B accepts is the claim no longer foreign.
+        Gruppen.einladen(A, B);
+        assertNotNull(Schutz.fremderAnspruch(null, "minecraft:overworld", 0, 0, B));
+        Gruppen.annehmen(B);
+        assertNull(Schutz.fremderAnspruch(null, "minecraft:overworld", 0, 0, B));
     }
 
     @Test
